Taking a photo with the camera makes the picture screen freeze after returning from the camera. The shot is checked for rotation and, when it is tilted, decoded, rotated and written back to disk right on the UI thread before the thumbnail appears. With full-size camera images this stalls the screen and risks an "application not responding" prompt. The rotation has to stay, because the saved picture must be upright. The screen should stay responsive, show that the photo is being prepared, and use the new picture only once its file is final.

The heaviest work on this screen happens in the request 11 branch of onActivityResult. When the camera comes back with RESULT_OK, the code sets mTakePhotoPath to mCapturePath and calls Utils.getBitmapDegrees on that path. If the degree is not zero, it then calls Utils.rotateCreateBitmap to rewrite the file upright under the same parent folder and name. Only after that does it ask ImageLoader for the thumbnail and show mDelete_pic. All of this runs inside onActivityResult, which is on the main thread.

Reading the rotation probably means opening the file and parsing its EXIF header, which is small disk work but still disk work. The rotation step is the real cost. To rotate a photo the helper almost certainly has to decode the whole image, build a rotated copy and compress it back to JPEG. For a 4000 by 3000 shot held as ARGB, one bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy is as large again, and then a full JPEG encode follows. That is easily long enough to drop frames on a mid-range phone, and it can come close to the input-dispatch timeout. Every portrait photo from a sensor that stores landscape pixels takes this path, so it is the common case for camera pictures, not a rare one.

The fix is to move the degree check and the rotation off the main thread and come back to the main thread only to publish the result. I want a single worker rather than a new Thread per shot. That way two results can never rewrite files at the same time. I also get a place to stop work cleanly in onDestroy, and the order of shots is kept. A single-thread ExecutorService from java.util.concurrent does this with no new dependency. I create it lazily, because most visits to this screen, such as preview and edit-without-camera, never need it.

I also considered AsyncTask, which the platform offers. It ties the task to a shared global pool and is awkward to shut down per activity, and the rest of the file uses nothing like it. A plain executor plus runOnUiThread is simpler and easier to reason about here.

While the worker runs, the user must not be able to save or delete a half-written file, or open the sheet again. The file already has startProgressDialog and stopProgressDialog, and neither is used anywhere yet. startProgressDialog builds a SweetAlertDialog with setCancelable(false), so it swallows taps and the back key until it is dismissed. That is exactly the gate I need, and it gives visible feedback at the same time. I pass it a short Chinese literal, in keeping with the screen's language.

There is a second ordering point. Today mTakePhotoPath is assigned before the rotation, which was harmless when everything ran synchronously. With background work, I would rather set mTakePhotoPath only once the file is final. So the request 11 branch now just hands mCapturePath to a helper. The helper's UI-thread callback stops the dialog, assigns mTakePhotoPath, loads the thumbnail with CCPApplication.thumbnailOptions as before, and shows mDelete_pic. Until that moment the previous picture and path stay in place, which matches what the existing comment already says for a cancelled camera run. I extend that comment and rewrite the one above the branch, so that it says the rotation happens on a worker and the path switches when the file is ready.

I put the worker's body in try/finally so that the callback is posted even if the rotation helper throws. That way the dialog is never left on screen forever. The exception itself still escapes the worker as before, so no failure is hidden, only moved off the UI thread. I also build the File once instead of twice for parent and name, which is a small saving in the same lines.

The activity can finish while the worker is busy, for instance if the system reclaims it. The callback therefore stops the dialog first, then returns early if isFinishing() is true, so it does not touch views of a dead screen. onDestroy now calls stopProgressDialog and then shuts the executor down and clears the field. I use shutdown rather than shutdownNow on purpose. An interrupt in the middle of rotateCreateBitmap could leave a truncated JPEG at the very path the caller may later read. Letting the current task finish is safer, and the pool thread exits after it. I put the cleanup before super.onDestroy(), which keeps the usual order of releasing our own resources first.

stopProgressDialog currently dismisses mDialog but keeps the reference. Now it can be called twice for one dialog, once from onDestroy and once from a late callback, and holding a dismissed dialog past destroy also keeps the old context alive. So I null mDialog after dismissing it. The guard in stopProgressDialog then covers the second call naturally. The field comment said the dialog "stays null until the first start". That is no longer the whole story, so I reword it to say it is also null again after each stop. I add a short comment on the new executor field too.

Edge cases. For a photo whose degree is 0, the worker only reads the rotation and posts back at once, so the dialog appears for a moment and goes away. That costs little and keeps one code path. For a 90-degree shot, the worker does the full decode and rewrite while the UI stays live behind the dialog. When the callback fires, mTakePhotoPath becomes mCapturePath and the thumbnail appears. If the camera result is not RESULT_OK, nothing changes: the early return comes before any work is scheduled. Requests 14, 35, 12 and 60 are untouched. Neither onBackPressed nor the data returned to the caller changes. The result code is still PIC_ACTIVITY, and the intent still carries item, type and unifyCheck.

Take a concrete run. The user taps the picture, chooses the camera and shoots in portrait, and the file is CAPTURE_20240101_120000.jpg with a rotation of 90. Today the screen is frozen from the moment the camera closes until the rotated JPEG is written, and then the thumbnail shows. After the change the dialog appears at once and the screen keeps drawing. The thumbnail shows the upright picture when the dialog closes. Save then sends the item to the caller with the URL set to that same path, exactly as before.

Now a second run. The screen opens in edit mode with an existing http URL. The user shoots a new photo and presses back while the dialog is showing. The non-cancelable dialog consumes the back key, so nothing happens until processing ends. After that, back returns the untouched item as it does today, because back never writes the URL.

A test should pin down a few things: mTakePhotoPath keeps its old value until the worker's callback has run, and afterwards equals the capture path; the file at that path is upright when the callback fires; mDelete_pic is visible only after the callback; and finishing the activity during processing neither crashes nor updates views, while the rotated file is still written completely. A check that a non-OK camera result schedules nothing and shows no dialog would also be worth having.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -69,10 +71,16 @@
 	private String mCapturePath = null;
 
 	/**
-	 * Progress dialog built by startProgressDialog and closed by stopProgressDialog; it stays null
-	 * until the first start.
+	 * Progress dialog built by startProgressDialog and closed by stopProgressDialog; it is null
+	 * before the first start and again after each stop.
 	 */
 	private SweetAlertDialog mDialog = null;
+
+	/**
+	 * Single worker that reads and fixes the rotation of camera shots off the main thread, one
+	 * shot at a time. Created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService mPhotoExecutor = null;
 
 	// /*修改,新建*/
 	private int mType = -1;
@@ -319,22 +327,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The camera wrote its image to the mCapturePath set before launch. If that file has a
-		// rotation, it is rotated and saved back under the same folder and name, so the thumbnail
-		// and the later saved path show it upright.
+		// rotation, it is rotated and saved back under the same folder and name on a worker
+		// thread, so the thumbnail and the later saved path show it upright without blocking the
+		// screen.
 		if (requestCode == 11) {
-			// A cancelled camera run leaves the previous picture and path untouched.
+			// A cancelled camera run leaves the previous picture and path untouched, and so does a
+			// shot that is still being processed.
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			mTakePhotoPath = mCapturePath;
-			int degree = Utils.getBitmapDegrees(mTakePhotoPath);
-			if (degree != 0) {
-				Utils.rotateCreateBitmap(mTakePhotoPath, degree, Bitmap.CompressFormat.JPEG,
-						new File(mTakePhotoPath).getParent(), new File(mTakePhotoPath).getName());
-			}
-			ImageLoader.getInstance().displayImage("file://" + mTakePhotoPath, mAdd_pic,
-					CCPApplication.thumbnailOptions);
-			mDelete_pic.setVisibility(View.VISIBLE);
+			processCapturedPhoto(mCapturePath);
 			return;
 
 		} else if (requestCode == 14) {
@@ -379,6 +381,56 @@
 
 	}
 
+	/**
+	 * 相机图片旋转处理
+	 * Reads the rotation of a camera shot and rewrites it upright if needed on the worker thread,
+	 * so decoding a full-size photo does not stall the screen. The non-cancelable progress dialog
+	 * blocks input until the file is final.
+	 */
+	private void processCapturedPhoto(final String path) {
+		startProgressDialog("图片处理中...");
+		if (mPhotoExecutor == null) {
+			mPhotoExecutor = Executors.newSingleThreadExecutor();
+		}
+		mPhotoExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					int degree = Utils.getBitmapDegrees(path);
+					if (degree != 0) {
+						File file = new File(path);
+						Utils.rotateCreateBitmap(path, degree, Bitmap.CompressFormat.JPEG,
+								file.getParent(), file.getName());
+					}
+				} finally {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCapturedPhotoReady(path);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the camera file is final: only now does the shot become the
+	 * current picture.
+	 */
+	private void onCapturedPhotoReady(String path) {
+		stopProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mTakePhotoPath = path;
+		ImageLoader.getInstance().displayImage("file://" + mTakePhotoPath, mAdd_pic,
+				CCPApplication.thumbnailOptions);
+		mDelete_pic.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -398,6 +450,13 @@
 
 	@Override
 	public void onDestroy() {
+		stopProgressDialog();
+		if (mPhotoExecutor != null) {
+			// shutdown, not shutdownNow: a rotation in progress is allowed to finish writing its
+			// file rather than being interrupted halfway.
+			mPhotoExecutor.shutdown();
+			mPhotoExecutor = null;
+		}
 		super.onDestroy();
 	}
 
@@ -491,6 +550,7 @@
 		// Guards against a call to stop before any dialog has been started.
 		if (mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
